The indexing page of the configuration dialog keeps its checkbox state to itself until the configuration is written back. Other parts of the dialog have no way to react when the user toggles "create index". They cannot tell whether the page differs from the loaded configuration, so they cannot enable or disable an apply action or warn about unsaved changes. They also cannot reset the box to the stored value. The page should announce changes to the box and to its unsaved state, let callers read or set the box, and offer a way to restore the last stored value. Loading and storing must keep working exactly as they do now.

Today the panel is a thin shell around one JCheckBox. The constructor checks it by default. initialize copies doCreateIndex from the IndexData child configuration into the box, and storeBack writes isSelected back through setCreateIndex. Between those two calls the box changes state with nobody outside the panel knowing. The field is private, no listener is attached, and nothing records what the configuration said when it was loaded.

That is the gap. A configuration dialog usually wants three things from a page. It wants to react to the value as it changes, for example to grey out options that only make sense with an index. It wants to know whether the page holds unsaved edits, so it can offer or refuse "apply". It wants to throw edits away. None of that is possible with the current lines. The panel's only link to the outside world besides getPanel, getTitle, getTooltip and getIcon is the pair initialize/storeBack plus validateContent, which always answers true.

I do not want to widen the ConfigurationPanel interface for this. Every sibling panel would have to implement it, and this page is the one I am working on. JPanel already inherits a full property-change mechanism from JComponent: addPropertyChangeListener, removePropertyChangeListener and firePropertyChange. A caller holding this object, which getPanel returns as itself, can subscribe without any new type. So I publish two bound properties and expose their names as public constants, so that listeners do not hard-code strings. CREATE_INDEX_PROPERTY tracks the box state. MODIFIED_PROPERTY tracks whether the box differs from the value last read from or written to the configuration.

To know "modified" I need to remember that reference value, so I add a storedCreateIndex field and a modified flag. storedCreateIndex starts at true, matching the constructor's default selection, so a freshly built panel reports itself as unmodified before initialize is ever called. initialize now reads the configured value into a local, stores it in storedCreateIndex first, and then calls setSelected. The order matters. Setting the box fires the item listener, and that listener recomputes modified against the stored value. If the stored value were updated afterwards, a transient modified=true event would escape during loading.

The notification itself hangs off an ItemListener on the checkbox, written as an anonymous class in keeping with the file's older style, with no lambdas and no @Override. I choose ItemListener over ActionListener because it fires for programmatic setSelected calls as well as for clicks. That means initialize, revert and the new setter all produce the same events as the user does. Listeners never see the box out of step with what they were told. The listener fires CREATE_INDEX_PROPERTY with the old and new boolean and then calls a private updateModified. updateModified compares isSelected with storedCreateIndex and fires MODIFIED_PROPERTY only when the flag actually flips. JComponent's boolean firePropertyChange already drops equal old/new pairs, but I keep my own comparison so the field and the events cannot drift apart.

storeBack keeps its effect on the IndexData exactly as before: setCreateIndex receives isSelected. Afterwards it records that value as storedCreateIndex and calls updateModified. After a successful store the page therefore reports itself clean. Storing with the box unchanged fires nothing.

For callers I add four small public methods. isCreateIndexSelected and setCreateIndexSelected read and drive the box without reaching into the private field. isModified returns the flag. revert puts the box back to storedCreateIndex, which through the listener fires the matching events and clears modified. revert does not touch the configuration, which stays the business of storeBack.

A walk-through with values. Say the configuration holds createIndex=false. Today, initialize unchecks the box, the user checks it, and nothing is observable until storeBack writes true. With the new lines, initialize sets storedCreateIndex=false and unchecks the box. That fires createIndex true→false, because the default was checked, and leaves modified false. The user's click fires createIndex false→true and modified false→true. Clicking again fires createIndex true→false and modified true→false. Alternatively, if the user leaves the box checked and the dialog calls storeBack, IndexData receives true exactly as today, storedCreateIndex becomes true, and modified goes true→false. A second example: the configuration holds true. initialize changes nothing visible and fires nothing, since the box was already checked and the stored value already true.

Edge cases. The createIndex event during initialize is deliberate: a listener attached before loading learns the configured value. If initialize is called twice with different configurations, the stored value follows the latest one and any pending edit from the first is discarded from the modified calculation. That matches the idea of "since last load or store". Before any initialize, revert restores the default checked state. The casts on getChildConfig are untouched and keep their present behaviour. validateContent still returns true regardless of quiet, since a checkbox still cannot hold an invalid value.

Nothing else in the program needs to change. IndexData keeps constructing the panel with the no-argument constructor, and the ConfigurationPanel methods keep their signatures and results. The dialog can adopt the listeners later. The class header comment, which says edits reach the configuration only through storeBack, is still true but should now mention the notifications and the revert path. I update it so it does not undersell the class.

Tests should pin down several things. A newly built panel is not modified. initialize with false and then with true leaves it unmodified each time. Toggling fires both properties with correct old and new values. Toggling back clears modified with one event. storeBack passes the box value to IndexData and clears modified. revert restores the stored value and fires modified true→false. It is also worth asserting that no MODIFIED_PROPERTY event fires at all while initialize loads a value different from the default.

@@ -2,7 +2,8 @@
  * Provides the indexing page of the configuration dialog: a single checkbox that mirrors the
  * create-index flag of the IndexData child configuration. initialize copies the flag into the box,
  * and storeBack writes the box state back. Edits therefore reach the configuration only through
- * storeBack.
+ * storeBack. While the dialog is open the panel fires bound property changes for the box state and
+ * for whether it differs from the value last loaded or stored, and it can revert to that value.
  */
 package at.jku.fim.CPSConverter.index;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -27,8 +30,20 @@
 	
 	private static final long serialVersionUID = 3579666176702580644L;
 	
+	/** Name of the bound property fired whenever the create-index checkbox changes state */
+	public static final String CREATE_INDEX_PROPERTY = "createIndex";
+	
+	/** Name of the bound property fired whenever the panel becomes modified or unmodified */
+	public static final String MODIFIED_PROPERTY = "modified";
+	
 	//Configurationcontrols
 	private JCheckBox createIndexBox;
+	
+	// The value last read from or written to the configuration; matches the default selection
+	private boolean storedCreateIndex = true;
+	
+	// Whether the checkbox currently differs from storedCreateIndex
+	private boolean modified = false;
 
 	
 	
@@ -50,6 +65,14 @@
 		createIndexBox.setSelected(true);
 		createIndexBox.setText(Resources.getMessage("guiconvert.configurationdialog.indexingPanel.createIndexText"));
 		createIndexBox.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.indexingPanel.createIndexTT"));
+		// Report every state change, whether by the user or by setSelected, to property listeners.
+		createIndexBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+				firePropertyChange(CREATE_INDEX_PROPERTY, !selected, selected);
+				updateModified();
+			}
+		});
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -76,7 +99,11 @@
 	public void initialize(ConfigurationData data) {
 		// Relies on data holding an IndexData child configuration; the cast is applied to whatever
 		// getChildConfig returns for that class.
-		createIndexBox.setSelected(((IndexData)data.getChildConfig(IndexData.class)).doCreateIndex()); 
+		boolean configured = ((IndexData)data.getChildConfig(IndexData.class)).doCreateIndex();
+		// Remember the loaded value before touching the box, so loading never reports a change.
+		storedCreateIndex = configured;
+		createIndexBox.setSelected(configured);
+		updateModified();
 	}
 
 	
@@ -84,7 +111,10 @@
 	 * @see at.jku.fim.CPSConverter.configuration.ConfigurationPanel#storeBack(ConfigurationData)
 	 */
 	public void storeBack(ConfigurationData data) {
-		((IndexData)data.getChildConfig(IndexData.class)).setCreateIndex(createIndexBox.isSelected()); 
+		boolean selected = createIndexBox.isSelected();
+		((IndexData)data.getChildConfig(IndexData.class)).setCreateIndex(selected);
+		storedCreateIndex = selected;
+		updateModified();
 	}
 
 	
@@ -120,4 +150,50 @@
 		// not.
 		return true; //always ok
 	}
+	
+	
+	/**
+	 * @return whether the create-index checkbox is currently selected
+	 */
+	public boolean isCreateIndexSelected() {
+		return createIndexBox.isSelected();
+	}
+	
+	
+	/**
+	 * Selects or deselects the create-index checkbox, firing the same events as a user click.
+	 * The configuration itself is only changed by storeBack.
+	 * @param selected the new state of the checkbox
+	 */
+	public void setCreateIndexSelected(boolean selected) {
+		createIndexBox.setSelected(selected);
+	}
+	
+	
+	/**
+	 * @return whether the checkbox differs from the value last loaded by initialize or written by storeBack
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	
+	/**
+	 * Puts the checkbox back to the value last loaded by initialize or written by storeBack.
+	 */
+	public void revert() {
+		createIndexBox.setSelected(storedCreateIndex);
+	}
+	
+	
+	/**
+	 * Recomputes the modified state and fires MODIFIED_PROPERTY when it flips.
+	 */
+	private void updateModified() {
+		boolean nowModified = (createIndexBox.isSelected() != storedCreateIndex);
+		if (nowModified != modified) {
+			modified = nowModified;
+			firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+		}
+	}
 }
